Gift rows in the live room chat show the sender's nick in its own view, but tapping that nick does nothing. Other parts of the room, such as opening a user card, have no way to respond to it. Whoever builds the items should be able to register, per item, something that is told which gift message's sender was tapped.

Rows with no listener, no gift info, no message or an empty nick must take no taps. A recycled row must never report a tap for the message it showed before. The text of every row stays exactly as it is today.

Today the item fills a recycled or freshly inflated chat_msg_paygift_item row from one public field, `message`. When the message carries a `GiftInfo`, the nick goes into the `R.id.sender` text view and `msg_name_tw` gets the "送给主播" sentence with the gift name and count. When the gift is missing, the nick is folded into `msg_name_tw` followed by "：送出 礼物 ", and the sender view is not touched. Nothing anywhere attaches click handling to the sender view, so the nick is purely decorative. The item is the only place that knows which message belongs to the row at bind time, so it is also the natural place to offer the tap.

The item is built by a controller that creates a `GiftMessageItem` and assigns `message` directly. That calls for configuration in the same style: a public field the caller may set or leave alone. I will declare a small nested callback interface with one method that receives the `ChatMessage`, plus a public field holding an optional instance of it. Leaving the field null must mean exactly what happens today, a nick that takes no taps. Existing callers and the test that builds an item and reuses its row then keep working without any change.

Why not simply expose the sender view, or let callers set a `View.OnClickListener` themselves? A plain `View.OnClickListener` would not know which message the row holds. Because rows are recycled across messages, a caller would have to dig that out of tags. Passing the bound `ChatMessage` to the callback keeps that bookkeeping inside the item, which already owns the binding. A listener on the whole row was also possible, but the nick is the part that identifies a person. The gift text and icon are about the gift, so a row-wide tap would be ambiguous.

Recycling is the main hazard the feature brings with it. `createView` hands back `reView` whenever its type tag matches, and an anonymous click listener set on the sender view for one message stays attached when the view is reused for another. Every path through `createView` must therefore leave the sender view in a known state. Some paths bind a fresh listener for the current message. All the others actively clear it: the no-gift branch, the empty-nick branch, the missing-listener case, and the case where `message` is null.

Clearing has one Android quirk. `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. A sender view cleared only that way would still swallow taps and show pressed states. So the clearing helper passes null and then calls `setClickable(false)` explicitly. Binding needs no such step, because setting a real listener makes the view clickable on its own.

Inside the gift branch the existing nick check already splits into a non-empty case that sets the text and an else case that blanks it. I will hang the binding on that same check. A non-empty nick binds the listener when one is set, and a null or empty nick clears it along with the text. The comment above that check says the blanking stops a recycled row from keeping an earlier name. It will now also mention the listener, so it stays true.

In the no-gift branch the nick lives inside `msg_name_tw` and the sender view is left as it was. I do not want to make that branch tappable. The sender view there may still show whatever the recycled row held, and reporting a tap on it would be misleading. It only needs to be cleared, which also stops a stale listener from firing. The same layout is inflated in both branches, and the gift branch already looks up `R.id.sender` and uses it without a check, so the lookup is safe there too. For a null `message` I add an else branch on the outer check that does the same clearing.

The binding helper takes the message as a final parameter and reads `senderClickListener` into a final local once, before building the anonymous `View.OnClickListener`. Capturing both at bind time means a tap always reports the message that was on screen when the row was drawn. It never reports whatever `message` happens to hold later. It also means clearing the field afterwards only takes effect at the next bind, which is the same way `message` itself behaves. If the field is null at bind time, the helper falls through to clearing and returns.

Equality should not change. `equals` compares only the messages, and its comment says items with null messages equal only themselves. The new field's doc comment states that the listener plays no part in equality, and I will not touch `equals`. Two items for the same message with different listeners still compare equal. That fits how the adapter probably uses equality, to find the row for a message rather than to compare configuration.

Take an example. The message has nick "A", a gift named "N" and total 3, and a listener is set. Under the present code `sender` shows "A", `msg_name_tw` shows "  送给主播  N x3  ", and tapping "A" does nothing. Under the new code both texts are identical, the sender view is clickable, and a tap calls `onSenderClick` with that very message. Now the same recycled row is rebound to a message whose nick is empty, with the listener still set. Today `sender` becomes "" and any old state simply remains. With the change, `sender` becomes "" and the listener is removed, so the view is no longer clickable. Rebinding to a message with no gift clears it as well.

The comments need updating too. The file header describes what the row shows, so it gets a sentence on when the nick reports taps and when it takes none. The short class Javadoc is left alone. The new helpers carry brief comments, including the reason for the explicit `setClickable(false)`. No import is needed, because `View` is already imported and `View.OnClickListener` can be named through it. `ChatMessage` and `TextView` are imported as well.

A test should pin down several things, using the same context and row reuse the current test does. With a listener, a gift and a non-empty nick, calling `performClick` on the sender view delivers exactly the bound message. Without a listener, the sender view reports not clickable. A row first bound with a listener and then rebound, through `createView(context, row)`, to an empty-nick message, a giftless message or a null message is no longer clickable and delivers nothing on `performClick`. Finally, rebinding a reused row to a second message makes a click report the second message, not the first. The existing assertion that a matching row is returned as is must keep passing.

@@ -4,6 +4,9 @@
  * msg_name_tw shows the gift name and count. The gift icon is loaded through ImageLoader from a
  * URL built from the gift's icon name and version. A recycled view is reused only when its type
  * tag matches.
+ * When a sender click listener is set and the nick is shown in the sender view, tapping the nick
+ * reports the bound message to that listener. In every other case, including a missing gift, an
+ * empty nick or no message, the sender view takes no taps.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -30,6 +33,24 @@
      * The gift message to render. Item equality depends on it.
      */
     public ChatMessage message;
+    
+    /**
+     * Receives taps on the sender nick of a gift row.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * Called when the sender nick of a bound gift row is tapped.
+         *
+         * @param message the gift message the row was bound to when it was drawn
+         */
+        void onSenderClick(ChatMessage message);
+    }
+    
+    /**
+     * Optional listener for taps on the sender nick. When null, the nick is not clickable. It
+     * plays no part in item equality.
+     */
+    public OnSenderClickListener senderClickListener;
     
     /** constructor. */
     public GiftMessageItem() {
@@ -84,18 +105,23 @@
                 StringBuffer stringBuffer = new StringBuffer(msgOwnerStr != null ? msgOwnerStr : "").append("：").append("送出 礼物 ");
                 TextView giftMsgTW = (TextView) view.findViewById(R.id.msg_name_tw);
                 giftMsgTW.setText(stringBuffer);
+                // The nick is part of msg_name_tw here, so the sender view takes no taps. This also
+                // drops a listener left on a recycled row.
+                clearSenderClick((TextView) view.findViewById(R.id.sender));
             } else {
                 TextView giftMsgTW = (TextView) view.findViewById(R.id.msg_name_tw);
                 ImageView gfitImg = (ImageView) view.findViewById(R.id.paygift_iv);
                 
                 TextView sender = (TextView) view.findViewById(R.id.sender);
                 
-                // A null or empty nick clears the sender view, so a recycled row does not keep an
-                // earlier name.
+                // A null or empty nick clears the sender view and its click handling, so a recycled
+                // row does not keep an earlier name or listener.
                 if (msgOwnerStr != null && msgOwnerStr.length() > 0) {
                     sender.setText(msgOwnerStr);
+                    bindSenderClick(sender, message);
                 } else {
                     sender.setText("");
+                    clearSenderClick(sender);
                 }
                 
                 // For example, a gift named N with total 3 produces "  送给主播  N x3  ".
@@ -122,8 +148,38 @@
                 
                 giftMsgTW.setText(stringBuffer.toString());
             }
+        } else {
+            // Nothing is bound, so no tap may reach a listener for an earlier message.
+            clearSenderClick((TextView) view.findViewById(R.id.sender));
         }
         
         return view;
     }
+    
+    /**
+     * Makes the sender view report taps for the given message, or clears it when no listener is
+     * set. The listener and message are captured at bind time.
+     */
+    private void bindSenderClick(TextView sender, final ChatMessage boundMessage) {
+        final OnSenderClickListener listener = senderClickListener;
+        if (listener == null) {
+            clearSenderClick(sender);
+            return;
+        }
+        sender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(boundMessage);
+            }
+        });
+    }
+    
+    /**
+     * Removes any click handling from the sender view. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is reset afterwards.
+     */
+    private static void clearSenderClick(TextView sender) {
+        sender.setOnClickListener(null);
+        sender.setClickable(false);
+    }
 }
